When the in-app content fetch succeeds but even one entry in the server's array is malformed, the whole reply is thrown away. The previous cache is put back, no broadcast is sent and the observer gets nothing, even when every other entry was fine.

One bad item should not cost users all the new content. Entries that cannot be read should be left out, and the rest applied and counted as usual.

The old cache should still be kept when the array itself is unreadable, or when none of its entries can be read.

Today `onSuccess` reads the reply as a `JSONArray` and builds an `SMInAppContent` from each element. All of this happens inside one try block. Before the loop the existing cache is moved aside into `previousCache` and replaced by an empty map. Any exception anywhere in the block sends control to the catch, which puts `previousCache` back and logs "An error occurred while parsing the content". The parse is therefore all or nothing.

The weak point is the per-item work. The `SMInAppContent` constructor is given the element's string form and probably throws when the entry lacks fields it needs. Later, `content.type.equals(SMContentType.Image)` throws a NullPointerException if an entry parsed without a type. Either failure on a single element abandons the whole batch. The grouping, the save, the local broadcast and the `postValue` on the observer's live event are all skipped. The last-fetch time was already saved before the try, so the next fetch is not attempted any sooner.

There is a second effect. Entries before the bad one may already have started a `DownloadImage`. Its callback later goes to `InAppContentManager.onImageDownloaded` for a content that never made it into the restored cache, which is wasted work at best.

I want each entry handled on its own. I will add a small private helper, `parseContent`, that takes the array and an index. It builds the content inside its own try and returns null when the constructor (or `get`) throws, logging with the same `SMLog.e` form the file already uses. It also returns null when the parsed content has no type, since the loop cannot classify such an entry and would otherwise hit the NullPointerException mentioned above. The loop calls the helper, counts a null result as skipped, and continues.

Because skipping happens before `contents.add`, a skipped entry never reaches three places:
- the category counts in `categoryMap`,
- the grouped cache,
- the image download path.

No download is ever started for an entry that is skipped.

I considered catching inside the loop body around all of the existing lines instead of adding a helper. That would catch failures after `contents.add` has run, leaving a half-processed item in the list or a counted category with no content. Drawing the line at "parse and validate, then commit" keeps the loop body's existing logic untouched for good entries.

There is one edge case I do not want to degrade. If the server sends a non-empty array in which every entry fails, applying the result would empty a perfectly good cache and broadcast an empty map. So after the loop, when something was skipped and `contents` is empty, I throw a `JSONException`. That deliberately reuses the existing catch, so the previous cache is restored exactly as it is for an unreadable array. This needs an import of `org.json.JSONException` from the org.json package the file already uses.

When some entries were skipped but others survived, I log the skipped count with `SMLog.d`, which is already used with a plain message, and go on to group, save and broadcast.

An empty array `[]` keeps today's behaviour: nothing is skipped, the cache becomes empty and an empty map is broadcast. An array that `new JSONArray` rejects also behaves as before.

Here is an example. Take a reply of `[{a valid news item}, "garbage", {a valid promo item}]`.

Under the present lines, the first item is parsed and counted, and may start an image download. The constructor then probably throws on `"garbage"`. The catch restores the old cache and no one hears about the news or promo item.

Under the new lines, the middle entry is skipped. The cache is rebuilt from the two good items and `{news: 1, promo: 1}` is broadcast and posted. A debug line reports one skipped entry.

For `["x"]`, both versions restore the previous cache. Today it happens through the constructor's exception; after the change it happens through the thrown `JSONException`, because nothing usable remained.

Several comments need mending:
- The header says the method parses the array into items; it should now say bad entries are skipped and when the old cache comes back.
- The comment above `previousCache` says it is put back "on a parse error", which is no longer quite the rule.
- The catch comment should mention the case where no entry could be parsed.

Callers are unaffected. `InAppContentManager` still constructs the callback with the same three arguments, and no public member changes. The stored cache format and the broadcast name and key stay the same.

A test should pin down three things:
- A mixed array yields a cache and broadcast counts containing only the valid entries.
- An all-invalid non-empty array leaves the previous cache in place and sends no broadcast.
- An entry without a type is skipped rather than aborting the batch.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to an in-app content fetch. On success it records the fetch time,
- * keeps the images of the cached contents by id, swaps in an empty cache and parses the JSON array
- * into SMInAppContent items, counting them per category. It then groups and saves the new cache
- * and publishes the counts by local broadcast and through the observer's live event. On error it
- * only logs, so the stored last-fetch time keeps its previous value.
+ * keeps the images of the cached contents by id, swaps in an empty cache and parses each entry of
+ * the JSON array into an SMInAppContent item, counting them per category. Entries that cannot be
+ * parsed, or that have no type, are skipped without discarding the others. If the array itself
+ * cannot be read, or none of its entries can, the previous cache is put back. Otherwise it groups
+ * and saves the new cache and publishes the counts by local broadcast and through the observer's
+ * live event. On error it only logs, so the stored last-fetch time keeps its previous value.
  */
 package com.melvarel.sdk;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 class InAppContentFetchCallback implements SMCallback {
     public final InAppContentManager manager;
@@ -55,14 +58,22 @@
                     }
                 }
             }
-            // The old cache is replaced before parsing and put back on a parse error.
+            // The old cache is replaced before parsing and put back when the array cannot be read
+            // or none of its entries can be parsed.
             HashMap<String, ArrayList<SMInAppContent>> previousCache = cacheManager.inAppContentCache;
             cacheManager.inAppContentCache = new HashMap<>();
 
             try {
                 JSONArray jsonContents = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0, length = jsonContents.length(); i < length; i++) {
-                    final SMInAppContent content = new SMInAppContent(jsonContents.get(i).toString());
+                    final SMInAppContent content = this.parseContent(jsonContents, i);
+                    if (content == null) {
+                        // A malformed entry is left out: it is not counted, cached or downloaded,
+                        // and the other entries are still applied.
+                        skipped++;
+                        continue;
+                    }
                     contents.add(content);
                     if (!categoryMap.containsKey(content.category)) {
                         categoryMap.put(content.category, 1);
@@ -85,6 +96,13 @@
                         }
                     }
                 }
+                if (skipped > 0) {
+                    if (contents.isEmpty()) {
+                        // Nothing usable came back: keep the previous cache rather than emptying it.
+                        throw new JSONException("None of the " + skipped + " contents could be parsed");
+                    }
+                    SMLog.d("SM_SDK", "Skipped " + skipped + " content(s) that could not be parsed");
+                }
                 contentImages.clear();
                 cacheManager.groupInAppContent(contents);
                 cacheManager.saveInAppContentCache(this.context);
@@ -98,12 +116,30 @@
                 observerManager.inAppContents.postValue(categoryMap);
 
             } catch (Exception e) {
-                // Any exception in the block, including from saving or broadcasting, puts the old
-                // cache back; the fetch time saved earlier stays.
+                // Any exception in the block, including from saving or broadcasting, or when no
+                // entry could be parsed, puts the old cache back; the fetch time saved earlier stays.
                 cacheManager.inAppContentCache = previousCache;
                 SMLog.e("SM_SDK", "An error occurred while parsing the content", e);
             }
 
         }
     }
+
+    /*
+     * Reads the entry at index as an SMInAppContent. Returns null when the entry cannot be parsed
+     * or has no type, so that the caller can leave it out and keep the other entries.
+     */
+    private SMInAppContent parseContent(JSONArray jsonContents, int index) {
+        try {
+            SMInAppContent content = new SMInAppContent(jsonContents.get(index).toString());
+            if (content.type == null) {
+                SMLog.d("SM_SDK", "Ignoring the content at index " + index + " without a type");
+                return null;
+            }
+            return content;
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "Could not parse the content at index " + index, e);
+            return null;
+        }
+    }
 }
